A branch sales entry whose JSON has no sales or inventory figure, or carries it as null or blank, currently reports that figure as an empty string. The branch list joins the two with a slash, so a row can read "15/", "/40" or just "/", and anything that parses the value as a number fails. A missing, null or blank sales or inventory figure should read as "0", whether the entry is built from JSON, built empty or filled through its setters. Figures that are present must keep their exact text, and the other fields must stay as they are.

The two counts in this bean, sales and inventory, start out as empty strings, just like the names and picture addresses beside them. The constructor replaces each one only when isNull says the key is there and not JSON null, and then stores whatever optString returns. So there are two ways to end up with an empty count: the key is absent or null and the initial value survives, or the key holds an empty string and that is copied over.

An empty string is a reasonable way to say that a name or an image address is missing, but it is a poor value for a count. The comment above the fields already admits the trouble: it says an absent key leaves an empty string rather than "0", and it hands the empty case to whoever parses the value. The shop branch adapter does not parse at all. It builds its label as getSales, a slash and getInventory, so the gap goes straight onto the screen.

Take an object with sales 15 and no inventory key. Today sales becomes "15", inventory stays empty, and the label reads "15/". With the new behaviour inventory is "0" and the label reads "15/0". Take a second object with sales as an empty string and inventory as the string "40". Today isNull is false for sales, optString returns the empty string, and the label reads "/40"; afterwards it reads "0/40". An object with neither key goes from a bare "/" to "0/0".

The second example is why changing the two initial values is not sufficient. That would cure the absent and null keys, but a key that is present with blank text would still overwrite the zero. The constructor therefore has to pass the text it reads through a small check that turns blank into "0". I keep the isNull conditions as they are, because they already do the right thing once the starting value is right: an absent or null key simply leaves the zero in place.

The setters need the same rule. setSales and setInventory store their argument untouched, so a caller could put an empty string back and recreate the broken label. Sending both through the same check means the fields hold a usable count however they were filled. A null argument is treated as no figure too, since joining it into the label would otherwise print the word null. The visible consequence is that setting an empty string and reading it back gives "0", which is the point of the change.

I considered fixing the label in the adapter instead. That would repair one screen and leave the bean handing out empty counts to any other reader, with each one having to remember the special case. I also considered doing the substitution in the two getters, but then the stored value and the reported value would differ, and the constructor's comment would be harder to state plainly. Settling the value on the way in keeps the getters trivial.

I do not want to go further and parse the counts into integers. The constructor's comment makes a point of the fact that no value is parsed, so a malformed number cannot make a read fail, and that property is worth keeping. The check looks only at whether the text is blank. Text such as "15", "1.5" or even "n/a" passes through exactly as it came, and padded text like " 15 " keeps its spaces. Trimming is used only to decide blankness, not to alter what is stored.

There is one real cost. After this, a server that omits inventory looks the same as one that reports zero stock. The label has no way to express an unknown figure, so today's distinction only ever appears as a stray slash, and I think a zero is the better reading. It is still worth checking that no other code tests these two getters for an empty string to mean unknown; such a test would probably need to compare with "0" instead.

The substitution must stay confined to the counts. The item id, goods name and image address declared after them keep their empty defaults, because "0" would be nonsense there. Three comments become wrong and have to move with the code: the file header that says every field defaults to empty, the note over the count fields, and the constructor's description of each field as either its empty default or the string form of its JSON value.

Tests should pin down each route to a missing count: absent key, JSON null, empty string, a string of spaces, the no-argument constructor, and both setters given an empty string and null. Each should give "0" from the matching getter. Beside those, a numeric 15 should still read "15", the string "40" should still read "40", a non-numeric text should come through unchanged without an exception, and an object without a goods name should still return an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's sales entry together with one goods item, read from a JSON object in the
- * same way as StoreBranchBean. Every field is a string that defaults to empty. The constructor
- * replaces a field only when its key is present and not JSON null.
+ * same way as StoreBranchBean. Every field is a string. The sales and inventory counts default to
+ * "0" and are never blank; all other fields default to empty. The constructor replaces a field
+ * only when its key is present and not JSON null.
  */
 package com.normelin.royal.bean;
 
@@ -25,12 +26,17 @@
 	private String g_catgryname = "";
 	private String symbol_pic = "";
 	/**
+	 * Text of a count for which no figure was given.
+	 */
+	private static final String NO_COUNT = "0";
+	/**
 	 * Sales and inventory are kept as strings, not parsed. A JSON number 15 becomes "15" through
-	 * optString, but an absent key leaves "" rather than "0", so code that parses them must handle
-	 * the empty case.
+	 * optString. A figure that is absent, null or blank is held as "0", so the two can be shown
+	 * side by side without a gap. Other text is kept as it came, so code that parses them must
+	 * still expect text that is not a number.
 	 */
-	private String sales = "";
-	private String inventory = "";
+	private String sales = NO_COUNT;
+	private String inventory = NO_COUNT;
 	private String gid = "";
 	private String goodsname = "";
 	private String goods_img = "";
@@ -42,7 +48,8 @@
 
 	/**
 	 * This constructor parses no value, so a malformed number cannot make a read fail. Each field
-	 * either keeps its empty default or takes the string form of its JSON value.
+	 * either keeps its default or takes the string form of its JSON value. The one exception is a
+	 * blank sales or inventory value, which counts as no figure and is stored as "0".
 	 */
 	public StoreBranchSaleinfoBean(JSONObject jo) throws JSONException {
 		if (!jo.isNull("gcryid")) {
@@ -58,11 +65,11 @@
 		}
 
 		if (!jo.isNull("sales")) {
-			this.sales = jo.optString("sales");
+			this.sales = countOrZero(jo.optString("sales"));
 		}
 
 		if (!jo.isNull("inventory")) {
-			this.inventory = jo.optString("inventory");
+			this.inventory = countOrZero(jo.optString("inventory"));
 		}
 
 		if (!jo.isNull("gid")) {
@@ -112,7 +119,7 @@
 	}
 
 	public void setSales(String sales) {
-		this.sales = sales;
+		this.sales = countOrZero(sales);
 	}
 
 	public String getInventory() {
@@ -120,7 +127,19 @@
 	}
 
 	public void setInventory(String inventory) {
-		this.inventory = inventory;
+		this.inventory = countOrZero(inventory);
+	}
+
+	/**
+	 * Gives the text to store for a sales or inventory count. Null and blank text mean that no
+	 * figure was given and become "0". Any other text is returned unchanged, including its spaces
+	 * and including text that is not a number.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return NO_COUNT;
+		}
+		return count;
 	}
 
 	public String getGid() {
